On the schedule detail screen, the delete dialog and the "mark done" list for repeating schedules are built from the schedule's current state. The answer is later interpreted by re-running the same tests against whatever schedule is loaded at that moment. If the schedule is reloaded between showing a list and the answer arriving, the same index can mean a different action. For example, "unmark all" can turn into "mark this one", and "delete all" can become "delete only this one". The chosen item should always do what its label said when it was shown. An index outside the shown list should not change completion state.

Today the presenter has two pairs of methods that must agree by convention. The first pair is showDeleteDialog and deleteSchedule. The second is toggleComplete and markCompleteChoice. Each sending method looks at repeat type and the day gap from the start time to repeatStartTime, and, for completion, the whole-schedule completed flag, whether this occurrence is done and how long the done list is. From that it builds an array of Chinese labels. The receiving method gets only an int. It recomputes the same tests against the schedule field to guess which array was shown. The class comment says as much: the indices "must match the option lists this class sends to the view".

The weak point is that the schedule field is not stable. Every successful loadData callback replaces it, and onRefresh and onNewIntent both call loadData. Nothing ties an answer to the list it answers, so a reload that lands between showing a list and receiving the index changes the meaning of that index.

Take a concrete completion case. A repeating schedule has isCheckCompleted true, so toggleComplete sends the single item "取消全部标记完成" with nothing preselected. Before the user picks it, a reload delivers a version with the flag false, a day gap of 2, and this occurrence not done. Under the present lines, markCompleteChoice(0) skips the flag branch, reaches the day-gap branch, sees choice 0 and isDone false, and calls markDone for the occurrence. The user asked to unmark everything and got one day marked instead. The reverse happens for the before-start list "全部标记完成". There, markCompleteChoice toggles the flag with !isCheckCompleted(), so if the flag flipped in between, "mark all" clears it.

The delete side has the same gap. With a day gap of 0, the dialog shows only "删除所有日程". If a reload moves the start earlier so the gap becomes positive, deleteSchedule(0) takes the three-way branch and index 0 now means "exclude this occurrence", which is a far smaller deletion than the user confirmed. In the other direction, a three-item dialog answered with index 1 after the gap drops to zero or below falls into the else branch. Only index 0 acts there, so the screen just finishes and nothing is stopped.

I want each shown list to carry its meaning with it. I'll introduce a small private enum of actions: delete this, delete following, delete all, mark this, unmark this, mark all, and two flavours of unmark all. Each constant carries the exact label text used today, so the view receives the same strings. The two unmark-all constants share the label "取消全部标记完成" because the present code gives that label two different effects. When the schedule is flagged as a whole, index 0 only flips the flag, now expressed as setting it false. When this day is done, index 1 clears the flag and also calls clearDoneList. Collapsing them into one would quietly change what the first case does to the done list, so they stay separate.

The list builders move into two private methods, buildDeleteChoices and buildCompleteChoices. They keep the exact branch tests of today: repeat type 0, gap > 0 for delete, gap >= 0 for completion, isDone, and done list size > 1. showDeleteDialog and toggleComplete store the array they built in a pending field and send its labels through a small labelsOf helper. deleteSchedule and markCompleteChoice read that stored array, clear the field, and look the index up in it. So the answer acts on what was shown rather than on a re-derivation. The preselection in toggleComplete comes from the first item: 0 when the list starts with mark-this or unmark-this, and -1 otherwise. That matches the current -1 / 0 / -1 pattern.

The code suggests another option: keep the branch structure and snapshot the day gap and isDone when the list is shown. That still leaves isCheckCompleted and the done-list size as hidden inputs, and the two methods would still have to be edited in lockstep. Recording the actions themselves removes the coupling instead of narrowing it. Matching on the label strings is out because one label has two meanings.

When no list was recorded, for example if the view calls deleteSchedule or markCompleteChoice without going through the show methods, I rebuild the list from the current schedule. That keeps today's behaviour for such calls. markCompleteChoice keeps ignoring one-off schedules in that fallback. When a list was recorded, it came from toggleComplete's repeating branch, so no extra test is needed. For delete, an empty array stands for the one-off confirmation, which has no items. That path keeps its try/catch, the failure message, and staying open on error, and it still ignores the index. One consequence is that a confirmation shown for a one-off schedule deletes by id even if a reload made it repeating in between. That is what the user confirmed.

I'm changing two observable details on purpose. First, in markCompleteChoice an index outside the shown list now changes nothing and triggers no update, notify or button redraw. Today, a day gap of zero or more always writes the schedule back even for an unhandled index, and index 1 on the single-item "仅取消标记完成此条" list clears the flag and the done list although that item was never offered. Second, the completed flag is set to the value the label promises instead of being toggled. Both match the intent of the task. Delete keeps finishing the screen for any index in the repeating case, as today.

The action bodies themselves stay as they are: markDeleted with the occurrence date, the stop time one calendar day before the occurrence at the same clock time, repository.delete followed by AlarmScheduler.triggerNextAlarm, and update then notifyChanged then updateActionButtons for completion. markDone and unmarkDone are probably tolerant of being called for a day already in that state, but that still has to be checked for the stale case where mark-this is applied after a reload already marked the day.

Clearing the pending field on read matters. A one-off deletion that fails leaves the screen open, and a retry goes through showDeleteDialog again, which records a fresh list. A dismissed completion list is simply replaced by the next toggleComplete. The pending fields are not cleared on reload, because surviving reloads is their whole purpose.

Comments that become false need mending. These are the class comment about indices matching, the deleteSchedule and markCompleteChoice javadocs that describe branch-by-branch agreement, and the old inline notes about "only index 0 acts" in the single-option delete branch. The explanatory comments on done-list size and the before-start option move into buildCompleteChoices with the logic they describe.

Tests should pin down these cases. First, show the whole-flag list, swap in a schedule with the flag false and the day undone, answer 0, and check that the flag ends false and markDone is never called. Second, show the single "删除所有日程" dialog at gap 0, swap in an earlier start, answer 0, and check that repository.delete runs and markDeleted does not. Third, an out-of-range completion index produces no repository update. Fourth, with no list shown, valid indices behave exactly as before, including the preselection values passed to showChoices.

@@ -1,8 +1,8 @@
 /*
  * Drives the schedule detail screen. It reads the schedule id and the occurrence time from the
  * launching intent, loads a ScheduleBundle through ScheduleModel, and pushes each field to the
- * ScheduleView. Delete and mark-done actions arrive as choice indices, and these must match the
- * option lists this class sends to the view. Edits to a kept schedule are saved through
+ * ScheduleView. Delete and mark-done actions arrive as choice indices, read against the option
+ * list this class last sent to the view for that action. Edits to a kept schedule are saved through
  * ScheduleStore and announced through DayMarkProvider, while full deletions reschedule alarms
  * through AlarmScheduler instead. For repeating schedules, the day gap from the start time to
  * repeatStartTime decides which options are offered and which are acted on.
@@ -77,6 +77,14 @@
      * repeating schedule.
      */
     public int countdownMode;
+    /**
+     * Actions behind the last delete dialog, in the order shown; empty for the one-off confirmation.
+     */
+    private ScheduleChoice[] pendingDeleteChoices;
+    /**
+     * Actions behind the last completion list sent by toggleComplete, in the order shown.
+     */
+    private ScheduleChoice[] pendingCompleteChoices;
 
     public SchedulePresenter() {
     }
@@ -97,13 +105,16 @@
     }
 
     /**
-     * Acts on the index chosen from the dialog that showDeleteDialog built. Both methods apply the
-     * same three-way test on repeat type and day gap, so the index meanings line up branch by
-     * branch.
+     * Acts on the index chosen from the dialog that showDeleteDialog built. The index is read
+     * against the actions recorded when that dialog was shown, so a reload in between cannot shift
+     * its meaning; with no recorded dialog the current one is rebuilt. An empty list is the one-off
+     * confirmation, whose index is ignored.
      */
     @Override
     public void deleteSchedule(int choice) {
-        if (this.schedule.getRepeatType() == 0) {
+        ScheduleChoice[] choices = this.pendingDeleteChoices != null ? this.pendingDeleteChoices : buildDeleteChoices();
+        this.pendingDeleteChoices = null;
+        if (choices.length == 0) {
             // Only the one-off path catches failures. On error the screen stays open with a
             // failure message instead of finishing.
             try {
@@ -116,14 +127,15 @@
                 e.printStackTrace();
                 this.view.showMessage(this.context.getString(R.string.delete_fail));
             }
-        } else if (LunarDateUtil.daysBetweenDates(this.schedule.getStartTime(), new Date(this.repeatStartTime)) > 0) {
-            if (choice == 0) { // 排除当前日程
+        } else {
+            ScheduleChoice picked = pick(choices, choice);
+            if (picked == ScheduleChoice.DELETE_THIS) { // 排除当前日程
                 // The occurrence date is recorded as deleted on the schedule itself, and the
                 // update below persists it.
                 this.schedule.markDeleted(new Date(this.repeatStartTime));
                 this.repository.update(this.schedule);
                 this.notifier.notifyChanged(this.schedule, this.context);
-            } else if (choice == 1) { // 删除当前和后续
+            } else if (picked == ScheduleChoice.DELETE_FOLLOWING) { // 删除当前和后续
                 // 设置重复结束日期为当前日期前一天
                 Calendar stopTime = Calendar.getInstance();
                 stopTime.setTimeInMillis(this.repeatStartTime);
@@ -132,21 +144,12 @@
                 this.schedule.setRepeatStopTime(stopTime.getTime());
                 this.repository.update(this.schedule);
                 this.notifier.notifyChanged(this.schedule, this.context);
-            } else if (choice == 2) { // 删除所有日程
+            } else if (picked == ScheduleChoice.DELETE_ALL) { // 删除所有日程
                 // 删除整个日程
                 this.repository.delete(this.schedule.getId());
                 AlarmScheduler.triggerNextAlarm(this.context);
             }
-            // Every repeating branch finishes, even for an index that none of the branches
-            // handles.
-            this.view.finish();
-        } else {
-            // With a day gap of zero or less the dialog had a single option, so only index 0 acts;
-            // any other index just closes the screen.
-            if (choice == 0) { // 删除所有日程
-                this.repository.delete(this.schedule.getId());
-                AlarmScheduler.triggerNextAlarm(this.context);
-            }
+            // Every repeating branch finishes, even for an index outside the list that was shown.
             this.view.finish();
         }
     }
@@ -165,42 +168,29 @@
             if (this.countdownMode == 3) {
                  this.view.showMessage("标记完成的日程不支持倒计时显示");
              }
-        } else if (this.schedule.isCheckCompleted()) {
-            // A repeating schedule already flagged completed as a whole gets a single 'unmark all'
-            // option, with nothing preselected.
-            String[] choices = {"取消全部标记完成"};
-            this.view.showChoices(choices, -1);
-        } else if (LunarDateUtil.daysBetweenDates(this.schedule.getStartTime(), new Date(this.repeatStartTime)) >= 0) {
-            String[] choices;
-            if (this.schedule.isDone(new Date(this.repeatStartTime))) {
-                // 'Unmark all' appears only when more than one occurrence is in the done list;
-                // with exactly one, unmarking this one covers it.
-                choices = this.schedule.getExtension().getDoneList().size() > 1 ? new String[]{"仅取消标记完成此条", "取消全部标记完成"} : new String[]{"仅取消标记完成此条"};
-            } else {
-                choices = new String[]{"仅标记完成此条", "全部标记完成"};
-            }
-            this.view.showChoices(choices, 0);
-        } else {
-            // Before the start day, only the whole-schedule option is offered.
-            String[] choices = {"全部标记完成"};
-            this.view.showChoices(choices, -1);
+        } else {
+            // The actions are kept so markCompleteChoice reads the answer against these items even
+            // if a reload changes the schedule first. Only per-occurrence lists preselect an item.
+            ScheduleChoice[] choices = buildCompleteChoices();
+            this.pendingCompleteChoices = choices;
+            boolean perOccurrence = choices[0] == ScheduleChoice.MARK_THIS || choices[0] == ScheduleChoice.UNMARK_THIS;
+            this.view.showChoices(labelsOf(choices), perOccurrence ? 0 : -1);
         }
     }
 
     /**
      * One-off schedules get a plain confirmation with no items. When the occurrence day is after
-     * the start day there are three options, and otherwise only 'delete all'.
+     * the start day there are three options, and otherwise only 'delete all'. The actions behind
+     * the items are kept for deleteSchedule.
      */
     @Override
     public void showDeleteDialog() {
-        if (this.schedule.getRepeatType() == 0) {
+        ScheduleChoice[] choices = buildDeleteChoices();
+        this.pendingDeleteChoices = choices;
+        if (choices.length == 0) {
             this.view.showChoiceDialog("确定删除此日程？", "删除后日程信息将不能恢复。", null, -1);
-        } else if (LunarDateUtil.daysBetweenDates(this.schedule.getStartTime(), new Date(this.repeatStartTime)) > 0) {
-            String[] choices = {"删除当前日程", "删除当前和后续日程", "删除所有日程"};
-            this.view.showChoiceDialog("删除后日程信息将不能恢复。", "此日程为重复日程", choices, -1);
-        } else {
-            String[] choices = {"删除所有日程"};
-            this.view.showChoiceDialog("删除后日程信息将不能恢复。", "此日程为重复日程", choices, -1);
+        } else {
+            this.view.showChoiceDialog("删除后日程信息将不能恢复。", "此日程为重复日程", labelsOf(choices), -1);
         }
     }
 
@@ -221,56 +211,43 @@
     }
 
     /**
-     * Applies the index picked from the list that toggleComplete sent. One-off schedules are
-     * ignored here because toggleComplete already handled them.
+     * Applies the index picked from the list that toggleComplete sent, read against the actions
+     * recorded with that list so a reload before the answer cannot change its meaning. With no
+     * recorded list the current one is rebuilt, and one-off schedules are then ignored because
+     * toggleComplete already handled them. An index outside the list changes nothing.
      */
     @Override
     public void markCompleteChoice(int choice) {
-        boolean isDone;
-        if (this.schedule.getRepeatType() != 0) {
-            // The list shown was just 'unmark all', so index 0 clears the whole-schedule flag.
-            if (this.schedule.isCheckCompleted()) {
-                if (choice == 0) {
-                    this.schedule.setCheckCompleted(!this.schedule.isCheckCompleted());
-                    this.repository.update(this.schedule);
-                    this.notifier.notifyChanged(this.schedule, this.context);
-                    updateActionButtons();
-                }
-            } else {
-                isDone = this.schedule.isDone(new Date(this.repeatStartTime));
-                // Worked case: a daily schedule done only today offers 'unmark this one', and
-                // index 0 calls unmarkDone for today's date. Index 1 on an undone day sets the
-                // whole-schedule flag instead of filling the done list.
-                if (LunarDateUtil.daysBetweenDates(this.schedule.getStartTime(), new Date(this.repeatStartTime)) >= 0) {
-                    if (choice != 0) {
-                        if (choice == 1) {
-                            // Index 1 meant 'unmark all' when this day was done, so both the flag
-                            // and the per-day list are cleared; otherwise it meant 'mark all'.
-                            if (isDone) {
-                                this.schedule.setCheckCompleted(false);
-                                this.schedule.clearDoneList();
-                            } else {
-                                this.schedule.setCheckCompleted(true);
-                            }
-                        }
-                    } else if (isDone) {
-                        this.schedule.unmarkDone(new Date(this.repeatStartTime));
-                    } else {
-                        this.schedule.markDone(new Date(this.repeatStartTime));
-                    }
-                    // The buttons are redrawn only after the store and DayMarkProvider have the
-                    // change.
-                    this.repository.update(this.schedule);
-                    this.notifier.notifyChanged(this.schedule, this.context);
-                    updateActionButtons();
-                } else if (choice == 0) {
-                    this.schedule.setCheckCompleted(!this.schedule.isCheckCompleted());
-                    this.repository.update(this.schedule);
-                    this.notifier.notifyChanged(this.schedule, this.context);
-                    updateActionButtons();
-                }
-            }
-        }
+        ScheduleChoice[] choices = this.pendingCompleteChoices;
+        this.pendingCompleteChoices = null;
+        if (choices == null) {
+            if (this.schedule.getRepeatType() == 0) {
+                return;
+            }
+            choices = buildCompleteChoices();
+        }
+        ScheduleChoice picked = pick(choices, choice);
+        if (picked == null) {
+            return;
+        }
+        Date occurrence = new Date(this.repeatStartTime);
+        if (picked == ScheduleChoice.MARK_THIS) {
+            this.schedule.markDone(occurrence);
+        } else if (picked == ScheduleChoice.UNMARK_THIS) {
+            this.schedule.unmarkDone(occurrence);
+        } else if (picked == ScheduleChoice.UNMARK_ALL) {
+            // Offered only when this day was done, so the flag and the per-day list are both cleared.
+            this.schedule.setCheckCompleted(false);
+            this.schedule.clearDoneList();
+        } else {
+            // MARK_ALL sets the whole-schedule flag instead of filling the done list, and
+            // CLEAR_COMPLETED_FLAG clears it while leaving the per-day list alone.
+            this.schedule.setCheckCompleted(picked == ScheduleChoice.MARK_ALL);
+        }
+        // The buttons are redrawn only after the store and DayMarkProvider have the change.
+        this.repository.update(this.schedule);
+        this.notifier.notifyChanged(this.schedule, this.context);
+        updateActionButtons();
     }
 
     /**
@@ -303,6 +280,52 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * The delete dialog's actions in the order shown. One-off schedules get an empty list, which
+     * stands for the plain confirmation.
+     */
+    private ScheduleChoice[] buildDeleteChoices() {
+        if (this.schedule.getRepeatType() == 0) {
+            return new ScheduleChoice[0];
+        } else if (LunarDateUtil.daysBetweenDates(this.schedule.getStartTime(), new Date(this.repeatStartTime)) > 0) {
+            return new ScheduleChoice[]{ScheduleChoice.DELETE_THIS, ScheduleChoice.DELETE_FOLLOWING, ScheduleChoice.DELETE_ALL};
+        }
+        return new ScheduleChoice[]{ScheduleChoice.DELETE_ALL};
+    }
+
+    /**
+     * The completion list of a repeating schedule, in the order shown.
+     */
+    private ScheduleChoice[] buildCompleteChoices() {
+        Date occurrence = new Date(this.repeatStartTime);
+        if (this.schedule.isCheckCompleted()) {
+            // A repeating schedule already flagged completed as a whole gets a single 'unmark all'
+            // option.
+            return new ScheduleChoice[]{ScheduleChoice.CLEAR_COMPLETED_FLAG};
+        } else if (LunarDateUtil.daysBetweenDates(this.schedule.getStartTime(), occurrence) >= 0) {
+            if (!this.schedule.isDone(occurrence)) {
+                return new ScheduleChoice[]{ScheduleChoice.MARK_THIS, ScheduleChoice.MARK_ALL};
+            }
+            // 'Unmark all' appears only when more than one occurrence is in the done list;
+            // with exactly one, unmarking this one covers it.
+            return this.schedule.getExtension().getDoneList().size() > 1 ? new ScheduleChoice[]{ScheduleChoice.UNMARK_THIS, ScheduleChoice.UNMARK_ALL} : new ScheduleChoice[]{ScheduleChoice.UNMARK_THIS};
+        }
+        // Before the start day, only the whole-schedule option is offered.
+        return new ScheduleChoice[]{ScheduleChoice.MARK_ALL};
+    }
+
+    private static String[] labelsOf(ScheduleChoice[] choices) {
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = choices[i].label;
+        }
+        return labels;
+    }
+
+    private static ScheduleChoice pick(ScheduleChoice[] choices, int index) {
+        return index >= 0 && index < choices.length ? choices[index] : null;
     }
 
     /**
@@ -519,4 +542,25 @@
     public void refreshDisplay() {
         this.view.showScheduleInfo();
     }
+
+    /**
+     * What each dialog or list item does, with the text shown for it. The two 'unmark all' items
+     * share a label: one clears only the whole-schedule flag, the other also empties the done list.
+     */
+    private enum ScheduleChoice {
+        DELETE_THIS("删除当前日程"),
+        DELETE_FOLLOWING("删除当前和后续日程"),
+        DELETE_ALL("删除所有日程"),
+        MARK_THIS("仅标记完成此条"),
+        UNMARK_THIS("仅取消标记完成此条"),
+        MARK_ALL("全部标记完成"),
+        UNMARK_ALL("取消全部标记完成"),
+        CLEAR_COMPLETED_FLAG("取消全部标记完成");
+
+        final String label;
+
+        ScheduleChoice(String label) {
+            this.label = label;
+        }
+    }
 }
